Confirming the uninstall dialog does slow work on the main thread. A positive click writes the checkbox state through the cross-profile caller and, when the box is checked, also checks for existing secure folder data, all before the click handler returns. The dialog can stay frozen for that long.

The click should return promptly, with those two steps done off the main thread. The removal itself stays on the main thread, and the outcomes and their order stay the same. The result may arrive later, so from the moment of a positive click the Confirm dialog must no longer ask for the activity to be finished.

The slow part of this class is the positive click. `onUninstallPositiveButtonClicked` calls `crossProfileCaller.writeCheckedOnMoveMediaFilesLog` directly, and with the box checked it goes on to `hasSecureFolderData`, which asks `uninstallFileHelper` directly too. Dialog clicks are delivered on the main thread, so both calls hold up drawing and input until they finish. The first probably crosses a process boundary and the second probably touches storage, so neither has a duration I can bound.

The two calls only have to happen in the right order; nothing requires them to run inside the click. The state has to be written before the secure folder is removed, because a cross-profile call probably needs the other profile to still exist. The data check has to finish before the choice between backup and removal. A single coroutine keeps that order: it starts on `dispatcherMain`, moves to `Dispatchers.IO` for each slow call, and returns to the main dispatcher to act on the answer.

The code already suggests the scope. `startBackup` launches on the injected `coroutineScope` with `dispatcherMain`, and its comment explains that clearing the ViewModel does not cancel that work. I want the same for the whole positive click. A scope bound to the ViewModel would be wrong, because the user has confirmed the uninstall, and closing the screen during the state write should not silently drop the removal. With the launch moved up to the click, `startBackup` already runs on the main dispatcher and can post its bundle directly.

I considered running the data check ahead of time, when the dialog is created, so that the click would only read a stored answer. That answer could be stale by the time the user confirms, and a wrong "no data" leads to removal instead of backup. It would also do the work for users who cancel. Checking after the click keeps the decision based on the current state.

I leave `removeSecureFolder` on the main dispatcher. I do not know whether `removeHelper` tolerates another thread, and a removal that misbehaves is far worse than a short pause. This means the removal can still hold the main thread, but it no longer has the other two calls in front of it. The `history` calls also stay on the main dispatcher, since only the two slow calls are wrapped in `withContext`.

The delicate point is `isFragmentResultSet`, which decides the answer of `shouldFinishActivityOnConfirm`. On the removal path it is set before the click returns today. If it were set only when the bundle is posted, there would be a gap in which the dialog may already be dismissed, the flag is still false, and the Confirm type is told to finish the activity before the result arrives. So I set the flag in the click itself, before launching. It is still touched only on the main thread, so it needs no extra synchronization.

Take a positive click with the box checked and data present. Under the present lines the click writes `true`, runs the data check, launches the backup coroutine and returns, and the flag stays false until that coroutine runs. Under the new lines the click logs the event, sets the flag to true, launches and returns; the coroutine then writes `true`, gets `true` from the check and posts the backup bundle. For the backup path, `shouldFinishActivityOnConfirm` therefore turns false slightly earlier than before, which is the behaviour I want.

With the box unchecked, the present click writes `false`, removes the secure folder and posts the finish bundle before returning. The new click returns first, and the coroutine then writes `false`, removes and posts in that same order, without any data check. The value written now has to come from the `checked` parameter rather than the property. The coroutine may run later, and the written state must match the branch taken.

Two consequences deserve a look. A failure in the write or the check now surfaces in the coroutine rather than in the click handler, so how the global scope treats uncaught exceptions still has to be checked. Also, `onCreate` resets the flag, so a recreation during the background work clears it until the post sets it again. The backup coroutine already has that window, although it becomes longer. The dialog fragment obtains this class through `viewModels`, and the constructor is unchanged, so that keeps working.

Tests should hold the cross-profile call open and assert that `onClick` returns, that `shouldFinishActivityOnConfirm` is already false for Confirm, and that nothing has been posted. After the call is released, they should wait for `fragmentResult` and check the bundle for three cases: checked with data, checked without data, and unchecked. In the unchecked case they should also verify that the state is written before the removal and that the data check never runs.

@@ -1,9 +1,10 @@
 /*
  * Backs an uninstall confirmation dialog: it exposes the message texts and a "move media files"
  * checkbox as LiveData, handles the dialog buttons, and reports the outcome by posting a Bundle to
- * fragmentResult. A positive click logs the event and the checkbox state. It then either removes
- * the secure folder and posts a finish bundle, or posts a backup-action bundle on the main
- * dispatcher when the box is checked and data exists. A negative click only posts a finish bundle.
+ * fragmentResult. A positive click logs the event and returns; the checkbox state is then written
+ * and existing data is looked up off the main thread. Back on the main dispatcher it either removes
+ * the secure folder and posts a finish bundle, or posts a backup-action bundle when the box is
+ * checked and data exists. A negative click only posts a finish bundle.
  * The instance must observe a lifecycle, because onCreate fills the texts and clears
  * isFragmentResultSet, which shouldFinishActivityOnConfirm reads.
  */
@@ -26,7 +27,9 @@
 import com.samsung.knox.securefolder.settings.helper.dialog.UninstallStringHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -46,7 +49,8 @@
     private val crossProfileCaller: CrossProfileCaller by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Set to true by postFragmentResultValue and reset to false in onCreate.
+     * Set to true by a positive click, ahead of its background work, and by
+     * postFragmentResultValue. Reset to false in onCreate. Only touched on the main thread.
      */
     private var isFragmentResultSet = false
 
@@ -109,8 +113,9 @@
     val secondText = MutableLiveData<String>()
 
     /**
-     * Returns true only for the Confirm type while no result has been posted. Any button click
-     * that posted a bundle makes it false, and other dialog types always get false.
+     * Returns true only for the Confirm type while no result has been posted or is on its way.
+     * A positive click makes it false at once, even though its bundle follows later, and so does
+     * a negative click. Other dialog types always get false.
      */
     fun shouldFinishActivityOnConfirm(uninstallDialogType: UninstallDialogType): Boolean {
         if (!isConfirmDialogType(uninstallDialogType)) return false
@@ -125,9 +130,10 @@
     val fragmentResult = MutableLiveData<Event<Bundle>>()
     /**
      * Reached only when the checkbox is checked. Existing data leads to backup instead of removal,
-     * and no data falls back to the same removal as the unchecked case.
-     */
-    private fun onPositiveButtonClickedWithChecking() {
+     * and no data falls back to the same removal as the unchecked case. Runs on the main
+     * dispatcher and leaves it only while looking for data.
+     */
+    private suspend fun onPositiveButtonClickedWithChecking() {
         history.d(tag, "onPositiveButtonClickedWithChecking()")
         val hasSecureFolderData = hasSecureFolderData()
 
@@ -138,8 +144,10 @@
         }
     }
 
-    private fun hasSecureFolderData(): Boolean {
-        val hasData = uninstallFileHelper.hasSecureFolderData()
+    private suspend fun hasSecureFolderData(): Boolean {
+        val hasData = withContext(Dispatchers.IO) {
+            uninstallFileHelper.hasSecureFolderData()
+        }
 
         history.d(tag, "hasSecureFolderData - $hasData")
         return hasData
@@ -176,14 +184,30 @@
             "3610"
         )
 
-        // The log reads the property, while the branch below uses the parameter; onClick passes
-        // the same value, read at click time.
-        crossProfileCaller.writeCheckedOnMoveMediaFilesLog(this.checked)
-
-        if (checked) {
-            onPositiveButtonClickedWithChecking()
-        } else {
-            removeSecureFolder()
+        // The result is posted only after the background work below, when the dialog may already be
+        // gone. Setting the flag now keeps shouldFinishActivityOnConfirm false in the meantime.
+        isFragmentResultSet = true
+
+        // Runs on the injected global scope, not a ViewModel-bound one, so clearing this ViewModel
+        // does not cancel an uninstall that the user has confirmed.
+        coroutineScope.launch(dispatcherMain) {
+            writeCheckedOnMoveMediaFilesLog(checked)
+
+            if (checked) {
+                onPositiveButtonClickedWithChecking()
+            } else {
+                removeSecureFolder()
+            }
+        }
+    }
+
+    /**
+     * Takes the state read at click time, so the log matches the branch that is taken. Returns
+     * once the state is written, so a removal never starts before that.
+     */
+    private suspend fun writeCheckedOnMoveMediaFilesLog(checked: Boolean) {
+        withContext(Dispatchers.IO) {
+            crossProfileCaller.writeCheckedOnMoveMediaFilesLog(checked)
         }
     }
 
@@ -195,16 +219,14 @@
     }
 
     private fun removeSecureFolder() {
-        // Removal runs to completion before the finish bundle is posted.
+        // Stays on the main dispatcher. Removal runs to completion before the finish bundle is
+        // posted.
         removeHelper.removeSecureFolder()
         postFragmentResultValue(uninstallBundleHelper.createFinishBundle())
     }
 
     private fun startBackup() {
-        // Runs on the injected global scope, not a ViewModel-bound one, so clearing this ViewModel
-        // does not cancel it. Until the coroutine runs, the flag stays false.
-        coroutineScope.launch(dispatcherMain) {
-            postFragmentResultValue(uninstallBundleHelper.createBackupActionBundle())
-        }
+        // Already on the main dispatcher, inside the coroutine launched by the positive click.
+        postFragmentResultValue(uninstallBundleHelper.createBackupActionBundle())
     }
 }
